The yes/no address options in the login reply, such as whether a blank client number is allowed, are only available as the server's raw text. Every caller has to decide for itself which strings mean "on", and two screens can easily disagree. Callers should be able to ask for each of these options as a plain boolean, with "1" and "true" in any letter case counting as on, and anything else, including a missing key, as off. The existing string accessors, the JSON mapping and the compatibility of already serialized objects must stay as they are.

The header comment states the situation plainly: most values stay as raw strings, and any flag meaning is left to the caller. The comment on displayAddressClientNo goes further and tells callers to test the server's exact string by comparison. For captions that is fine, but for options that are really a yes or a no it means the rule for "on" lives wherever somebody happens to need it. LoginResult hands this object out through getAddressSettings, so any code holding a login result can end up writing its own version of that rule.

The values worth accepting follow from how Gson fills a String field. A JSON string is stored as it is, a JSON number is stored as its text, and a JSON boolean becomes "true" or "false". So an option sent as 1, "1", true or "true" arrives here as either "1" or "true", and a caller that compares against only one of those misses the other. I treat both as on, ignoring case for the word. That the server uses one of these forms is my inference, and it still has to be checked against a real reply. If it sends something like "Y", the helper needs that spelling as well.

Take display_address_client_no sent as the JSON boolean true. Today getDisplayAddressClientNo returns "true", and a caller testing "1".equals(...) concludes the client number is hidden. With the new method, Flags.isClientNoDisplayed(settings) returns true for that same object. If the key arrives as "0", the getter still returns "0" and the new method returns false.

The obvious alternative is to change the fields to Boolean. That would alter what the getters return and what Gson accepts, and it would break every caller that compares strings. Boolean methods directly on AddressSettings look more natural, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of it. Adding public methods there would make the new class refuse objects serialized by the previous build. I don't know whether anything stores such objects across versions, but I don't want a convenience feature to decide that question.

A static nested class avoids this, because nested classes do not enter into the outer class's computed version. The detail that matters is that it reads through the public getters and not the private fields. Older Java targets generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would change the computed version after all. I put a short remark about this in the class comment, since otherwise the placement looks arbitrary and somebody will tidy it away.

Absent keys need a definite answer. A missing key leaves the field null, and both comparisons are written with the literal first, so null simply yields false. For the allow options that means not allowed, and for the display and require options it means not displayed and not required. Text such as "1.0" or " true " with surrounding spaces also counts as off, since I would sooner keep the accepted set narrow than guess. A null AddressSettings passed in still throws, so callers have to make sure the login result carries one.

I leave showAddresses out. It is an Integer, so callers have no text to interpret, and nothing here tells me whether it is a simple switch or has more than two values. The header comment keeps saying that its meaning is up to the caller, while the sentence about flags in general has to be reworded, as does the remark on displayAddressClientNo.

A test should parse small JSON replies and check each of the six methods with its own key on and the others off, because the likeliest mistake is a method wired to the wrong getter. It should also cover 1, "1", true, "TRUE", "0", "false" and an absent key, and confirm that the string getter still returns the original text. Comparing ObjectStreamClass.lookup(AddressSettings.class).getSerialVersionUID() before and after the change, under the project's own compiler, would confirm the serialization point.

@@ -1,8 +1,8 @@
 /*
  * Carries the address options of a login reply as Gson maps them from snake_case keys, with one
  * plain getter and setter per field. Most values stay as raw strings, and showAddresses stays an
- * Integer, so any flag meaning is left to the caller. A key missing from the JSON leaves its field
- * null.
+ * Integer whose meaning is left to the caller. The nested Flags class reads the yes/no strings as
+ * booleans. A key missing from the JSON leaves its field null.
  */
 package selnerix.quarivo.com.sdk.model.login.settings;
 
@@ -13,7 +13,8 @@
 
 /**
  * Implements Serializable; every field is a String or Integer, so Java serialization can write the
- * whole object.
+ * whole object. No serialVersionUID is declared, so a public method added here would change the
+ * computed one; that is why the boolean readings live in {@link Flags}.
  */
 public class AddressSettings implements Serializable{
     /**
@@ -28,7 +29,7 @@
     private String displayAddressProjectCode;
     /**
      * Stored as text rather than a boolean: the getter hands back the server's exact string, so
-     * callers test it by string comparison.
+     * callers compare it themselves or ask {@link Flags} for a boolean.
      */
     @SerializedName("display_address_client_no")
     @Expose
@@ -145,4 +146,42 @@
     public void setShowAddresses(Integer showAddresses) {
         this.showAddresses = showAddresses;
     }
+
+    /**
+     * Reads the yes/no options as booleans. "1" and "true" in any case are on; everything else,
+     * including a missing key, is off. Uses only the public getters, so that no accessor methods
+     * are generated on the serializable outer class.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        public static boolean isProjectCodeDisplayed(AddressSettings settings) {
+            return isOn(settings.getDisplayAddressProjectCode());
+        }
+
+        public static boolean isClientNoDisplayed(AddressSettings settings) {
+            return isOn(settings.getDisplayAddressClientNo());
+        }
+
+        public static boolean isNonUsAddressAllowed(AddressSettings settings) {
+            return isOn(settings.getAllowNonUsAddresses());
+        }
+
+        public static boolean isProjectCodeRequired(AddressSettings settings) {
+            return isOn(settings.getRequireAddressProjectCode());
+        }
+
+        public static boolean isBlankClientNoAllowed(AddressSettings settings) {
+            return isOn(settings.getAllowBlankClientNo());
+        }
+
+        public static boolean isDuplicateClientNoAllowed(AddressSettings settings) {
+            return isOn(settings.getAllowDuplicateClientNo());
+        }
+
+        private static boolean isOn(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
 }
